On the last cover letter screen, edits are easy to lose. Previous, and the Back key, leave the form straight away, and anything typed since the last save is dropped without a word. The Save button also fails silently: with both fields empty, or with no personal name stored, nothing happens and no message appears. After the first save the button still reads "Save", and repeated saves keep saying "Saved". The screen should ask before throwing away unsaved edits and explain why a save did not happen. After a successful save it should switch to update wording.

This screen loads any stored cover letter row for Database_Helper.resume_id into two EditTexts, ed_recipient and ed_body. It then offers three buttons on the form. Save writes the row only when at least one field has text and check_personal_name succeeds for the resume. Generate writes the row whenever the name check succeeds and then opens Cover_Letter. Previous calls finish() and starts Cover_Letter_Part_2 with no transition. Nothing compares the inputs with what is stored, so leaving through Previous, or through the hardware Back key, discards every edit since the last write and gives no hint.

Take an existing row whose recipient is "Hiring Manager" and whose body is empty. The user types "I am applying for the role" into the body and taps Previous. Today the activity finishes and part 2 opens, and the body text is gone. Under the new behaviour the screen sees that the body differs from what it last loaded and shows a dialog with three buttons. Save stores the text and then leaves, Discard leaves without writing, and Cancel keeps the user on the form.

To make that comparison I need the last stored values. I add two fields, saved_recipient and saved_body, both starting as empty strings. In onCreate, right after the block that loads the row and sets first_flag, they are set from the EditTexts. So they hold whatever was loaded, or empty strings when there is no row. A small has_unsaved_changes method compares the current text of each input with its saved counterpart. I compare with equals rather than length. A user who rewrites a field to the same length still has unsaved edits.

The saved values must also move whenever the screen writes. That write code currently appears twice, once in the Save listener and once in the Generate listener. Each copy has its own first_flag branch between update_cover_letter_3 and insert_cover_letter_3, and its own toast selection on save_update. Patching both copies to refresh the snapshot would only make the duplication worse. So I pull the write into one store_cover_letter method that both buttons and the new leave dialog call. It reads both inputs once, updates or inserts as first_flag says, sets first_flag after an insert as before, copies the written values into the snapshot, and shows the toast.

While the write lives in one place I also fix the label. save_update is set only in onCreate, so on a fresh form the first Save says "Information Saved Successfully" and the button keeps reading "Save". Every later Save still says "Saved" even though it now goes through update_cover_letter_3. After the toast, store_cover_letter sets save_update to 1 and changes the button text to "Update", which matches what onCreate would have chosen had the row existed at start. The toast for the current write is still chosen from the old save_update value, so the first write on a new form still reports "Saved".

The name alert, with the message "Please fill your name for create cover letter", the title "Alert!" and a single Cancel button that dismisses it, is also needed in more places now. Generate shows it, Save will show it, and the leave dialog's Save path will show it. It moves into show_name_alert with the same texts and the same dismiss-only button. I keep the harmless create() call so the builder sequence stays as it was.

Save's silent failures become explicit. When both fields are empty it now shows a short toast asking for the recipient or the body. When the name check fails it shows the name alert. The success path is unchanged apart from going through store_cover_letter. For example, on a fresh resume with both fields empty, tapping Save today does nothing at all. With the change the user sees "Please enter the recipient or the body to save", nothing is written, and first_flag stays false.

Generate keeps its present rules. There is still no empty-field check, so two empty strings are stored when both inputs are blank, as the comment above the listener says. It still opens Cover_Letter without finishing, and it shows the name alert when no name is stored. Only the bodies of its two branches shrink to store_cover_letter() and show_name_alert().

The leave logic goes into a confirm_leave method that takes a Runnable for the actual departure. When has_unsaved_changes is false the Runnable runs at once, so an unedited form behaves exactly as today. Otherwise an AlertDialog offers Save as the positive button, Discard as the neutral button and Cancel as the negative button. Save checks the name first. If the name is there it stores and then leaves; if not it shows the name alert and stays, because leaving after a refused save would lose the edits, which is the very thing this dialog exists to prevent. Discard dismisses and leaves. Cancel only dismisses.

Passing the departure in as a Runnable lets the two exits share one prompt. For Previous the Runnable keeps the current finish(), startActivity for Cover_Letter_Part_2 and overridePendingTransition(0, 0) sequence. For Back I override onBackPressed and pass a Runnable that calls Cover_Letter_Part_3.super.onBackPressed(). After confirmation, Back still does whatever the base activity does, and MasterActivity probably either inherits the platform behaviour or adds its own, which this keeps. I considered copying the dialog into each listener, but the Save path inside it already needs the name check and the store, and two copies would drift apart the way the Save and Generate bodies already have.

One edge case is deliberate. If the user clears both fields of an existing row, the Save button refuses, because its empty-field rule stays. The form still counts as changed, though, so leaving brings up the dialog, and choosing Save there stores two empty strings. That matches what Generate already does with blank inputs, and it keeps the dialog honest: Save there means "keep what is on screen". A second edge case is a Discard followed by returning to the screen later. onCreate reloads from the database, so the snapshot is rebuilt from stored data and the discarded text does not come back.

The dialogs rely on db being open. onResume opens it and onPause closes it, and every dialog here appears while the activity is in the foreground, so store_cover_letter and check_personal_name run against an open connection just as the button listeners already do.

Comments that the change would make false are updated. The class header now says both Save and Generate show the name alert and that Previous and Back ask about unsaved edits. The Save listener comment now describes the empty-field message and the name alert instead of saying no message appears. The Previous comment no longer claims it leaves without saving.

A test should pin down several things. An unedited form leaves on Previous with no dialog. An edited form shows the dialog, Discard leaves without calling update_cover_letter_3 or insert_cover_letter_3, and Cancel stays. Save in the dialog without a stored name shows the name alert and stays. Two consecutive Saves on a new form toast "Saved" then "Updated", with the first going through insert and the second through update. An empty Save shows the new message and writes nothing.

@@ -3,9 +3,10 @@
  * slide-out menu drawer. onCreate loads any stored row for Database_Helper.resume_id, and
  * first_flag then picks update or insert for later writes. Save and Generate write only when
  * check_personal_name is true for this resume, and Generate then opens Cover_Letter without
- * finishing, so this screen stays on the back stack; when the name check fails, Generate shows an
- * alert instead. Previous replaces this screen with Cover_Letter_Part_2, and onResume and onPause
- * open and close the database around the visible period.
+ * finishing, so this screen stays on the back stack; when the name check fails, both show an
+ * alert instead. Previous replaces this screen with Cover_Letter_Part_2, and both Previous and
+ * Back first ask whether to save when the inputs differ from what was last stored. onResume and
+ * onPause open and close the database around the visible period.
  */
 package prinevik.resumeplus;
 
@@ -52,6 +53,11 @@
 	String recipient, body;
 	String name;
 	EditText ed_body, ed_recipient;
+	/**
+	 * Recipient and body as last loaded from or written to the database, used to tell whether
+	 * the inputs hold edits that leaving the screen would lose.
+	 */
+	String saved_recipient = "", saved_body = "";
 
 	@Override
 	protected void onPause() {
@@ -125,6 +131,126 @@
 
 	}
 
+	/**
+	 * True when either input differs from what was last loaded or stored for this resume.
+	 */
+	boolean has_unsaved_changes() {
+		return !ed_recipient.getText().toString().equals(saved_recipient)
+				|| !ed_body.getText().toString().equals(saved_body);
+	}
+
+	/**
+	 * Updates or inserts the cover letter row with the current inputs, remembers them as saved
+	 * and shows the saved or updated message. Callers check check_personal_name first.
+	 */
+	void store_cover_letter() {
+		String current_recipient = ed_recipient.getText().toString();
+		String current_body = ed_body.getText().toString();
+
+		if (first_flag) {
+			db.update_cover_letter_3(Database_Helper.resume_id,
+					current_recipient, current_body);
+		} else {
+			db.insert_cover_letter_3(Database_Helper.resume_id,
+					current_recipient, current_body);
+			first_flag = true;
+		}
+		saved_recipient = current_recipient;
+		saved_body = current_body;
+
+		if (save_update == 0) {
+			Toast.makeText(Cover_Letter_Part_3.this,
+					"Information Saved Successfully", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(Cover_Letter_Part_3.this,
+					"Information Updated Successfully", Toast.LENGTH_SHORT)
+					.show();
+		}
+		// A row now exists, so later writes are reported as updates.
+		save_update = 1;
+		btn_save.setText("Update");
+	}
+
+	/**
+	 * Tells the user that a personal name is needed before the cover letter can be stored; the
+	 * only button dismisses the alert.
+	 */
+	void show_name_alert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				Cover_Letter_Part_3.this);
+		alert.setMessage("Please fill your name for create cover letter");
+		alert.setTitle("Alert!");
+		alert.create();
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alert.show();
+	}
+
+	/**
+	 * Runs leave at once when nothing is unsaved; otherwise asks whether to save first, leave
+	 * without saving, or stay on this screen. Saving without a stored name shows the name alert
+	 * and stays, so the edits are not lost.
+	 */
+	void confirm_leave(final Runnable leave) {
+		if (!has_unsaved_changes()) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				Cover_Letter_Part_3.this);
+		alert.setTitle("Unsaved Changes");
+		alert.setMessage("Your cover letter has changes that are not saved. Save them before leaving?");
+		alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (db.check_personal_name(Database_Helper.resume_id)) {
+					store_cover_letter();
+					leave.run();
+				} else {
+					show_name_alert();
+				}
+			}
+		});
+		alert.setNeutralButton("Discard",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				});
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alert.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirm_leave(new Runnable() {
+
+			@Override
+			public void run() {
+				Cover_Letter_Part_3.super.onBackPressed();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +305,10 @@
 
 				first_flag = true;
 			}
+			// Whatever is in the inputs now matches the database, so it is the unsaved-edit
+			// baseline.
+			saved_recipient = ed_recipient.getText().toString();
+			saved_body = ed_body.getText().toString();
 			// If either field has text after loading, the button reads "Update" and save_update is
 			// 1, otherwise "Save" and 0.
 			if (ed_recipient.getText().toString().length() > 0
@@ -229,8 +359,9 @@
 				}
 			}
 		});
-		// Writes only when a field has text and check_personal_name succeeds; if either fails,
-		// nothing is written and no message appears, and the screen stays open either way.
+		// Writes only when a field has text and check_personal_name succeeds. With both fields
+		// empty a short message asks for text, and without a stored name the name alert appears;
+		// the screen stays open either way.
 		btn_save.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -238,31 +369,14 @@
 				if (ed_recipient.getText().toString().length() > 0
 						|| ed_body.getText().toString().length() > 0) {
 					if (db.check_personal_name(Database_Helper.resume_id)) {
-
-						if (first_flag) {
-							db.update_cover_letter_3(
-									Database_Helper.resume_id, ed_recipient
-											.getText().toString(), ed_body
-											.getText().toString());
-						} else {
-							db.insert_cover_letter_3(
-									Database_Helper.resume_id, ed_recipient
-											.getText().toString(), ed_body
-											.getText().toString());
-							first_flag = true;
-						}
-						if (save_update == 0) {
-							Toast.makeText(Cover_Letter_Part_3.this,
-									"Information Saved Successfully",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(Cover_Letter_Part_3.this,
-									"Information Updated Successfully",
-									Toast.LENGTH_SHORT).show();
-
-						}
-
-					}
+						store_cover_letter();
+					} else {
+						show_name_alert();
+					}
+				} else {
+					Toast.makeText(Cover_Letter_Part_3.this,
+							"Please enter the recipient or the body to save",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -275,26 +389,7 @@
 			public void onClick(View v) {
 				if (db.check_personal_name(Database_Helper.resume_id)) {
 
-					if (first_flag) {
-						db.update_cover_letter_3(Database_Helper.resume_id,
-								ed_recipient.getText().toString(), ed_body
-										.getText().toString());
-					} else {
-						db.insert_cover_letter_3(Database_Helper.resume_id,
-								ed_recipient.getText().toString(), ed_body
-										.getText().toString());
-						first_flag = true;
-					}
-					if (save_update == 0) {
-						Toast.makeText(Cover_Letter_Part_3.this,
-								"Information Saved Successfully",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(Cover_Letter_Part_3.this,
-								"Information Updated Successfully",
-								Toast.LENGTH_SHORT).show();
-
-					}
+					store_cover_letter();
 
 					// No finish here, so going back from Cover_Letter returns to this form.
 					startActivity(new Intent(Cover_Letter_Part_3.this,
@@ -303,34 +398,27 @@
 				} else {
 					// When no personal name is stored, nothing is written and the alert's only
 					// button dismisses it.
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							Cover_Letter_Part_3.this);
-					alert.setMessage("Please fill your name for create cover letter");
-					alert.setTitle("Alert!");
-					alert.create();
-					alert.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					alert.show();
-				}
-
-			}
-		});
-		// Leaves without saving, closes this screen and opens part 2 with no transition animation.
+					show_name_alert();
+				}
+
+			}
+		});
+		// Asks about unsaved edits first, then closes this screen and opens part 2 with no
+		// transition animation.
 		btn_previous.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				startActivity(new Intent(Cover_Letter_Part_3.this,
-						Cover_Letter_Part_2.class));
-				overridePendingTransition(0, 0);
+				confirm_leave(new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+						startActivity(new Intent(Cover_Letter_Part_3.this,
+								Cover_Letter_Part_2.class));
+						overridePendingTransition(0, 0);
+					}
+				});
 			}
 		});
 	}
